Closing the update dialog or the error dialog is reported to analytics and then passed on to the view model, and that is all that can happen. A screen that opens one of these dialogs has no way to do anything of its own once it has been closed. Examples are leaving the screen after a forced update prompt, or retrying after the connection error dialog. Callers should be able to supply an optional follow-up that runs after the view model has been told the dialog is hidden. Callers that supply nothing should keep today's behaviour exactly.

Today the listener is built from an activity, a forced flag and a kind. On dismiss it takes one of two fixed paths. For kind 0 it logs an app_interaction event with a description pair and a type pair, then calls handleAction with OnUpdateDialogVisibility(false). For any other kind it logs a single description pair, then calls handleAction with OnErrorConnectionDialogVisibility(false). Both branches return straight after handleAction. Nothing the caller supplies can run at that point, so the closing of a dialog can only ever mean "log and update visibility."

The gap matters most where the dialogs are created. The update dialog is built with forceUpdate as the flag. The activity builds the error dialog with isConnectionError as the flag. Both hand the listener to a params field and have no other hook into the dismissal. A forced update dialog that is simply closed leaves the user on the screen, and the activity cannot react, for example by finishing itself, without writing a second listener class that duplicates the analytics logic.

I want an optional Runnable that the listener runs after the view model call. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and behave exactly as before. Runnable is plain Java, so no import is needed. A private helper, runAfterDismiss, reads the field once and runs it only when it is not null. Both branches call it right after their handleAction line.

I considered two alternatives. One is to push the follow-up through the view model as another action, but that would mean defining new action types elsewhere for what is really a view-level concern. The other is for callers to wrap the listener in their own OnDismissListener. That forces each caller to keep a second object in step with this one, and it cannot guarantee the follow-up comes after the visibility update. Keeping the hook inside this class fixes the order: log, then handleAction, then the follow-up. That order matters because anything the callback does should already see the dialog marked hidden. For the update dialog it should also see showUpdate cleared, which the existing comment on handleDismiss says OnUpdateDialogVisibility(false) does.

Now two examples. Take kind 0 with forced true and a callback that finishes the activity. Today the app logs "Update dialog closed" with type "force", calls handleAction with OnUpdateDialogVisibility(false), and stops. Under the new lines the same event and the same handleAction call happen, and then the callback runs once. Take kind 1 built through the old constructor with forced false. Both today and afterwards it logs "Error API Dialog Closed" and sends OnErrorConnectionDialogVisibility(false). afterDismiss is null, so the helper does nothing.

On edge cases: the callback runs on whatever thread delivers onDismiss, normally the main thread for a dialog, and I note that in the constructor's doc comment. If the callback throws, the exception propagates out of onDismiss. By then the event is logged and the view model is updated, so the listener's own work is never left half done. I do not catch exceptions there, because swallowing a caller's failure would hide bugs. The field is public final like the others, which keeps the class's existing style. The header comment says each path logs first and calls handleAction second, and it needs a sentence saying the optional follow-up comes third.

A test should check three things. First, with a callback, the callback runs exactly once per onDismiss for both kind 0 and a non-zero kind, and only after handleAction has received its action. Second, with the three-argument constructor, no extra call is made and the logged pairs are unchanged. Third, the forced flag still picks "force" or "optional" and the connection or API description exactly as before.

@@ -3,6 +3,7 @@
  * activity's view model that the dialog is hidden. kind 0 is the update dialog, where forced picks
  * the type force or optional. Any other kind is the error dialog, where forced picks the
  * connection description over the API one. Each path logs first and calls handleAction second.
+ * An optional afterDismiss callback, when given, runs third, once the view model has been told.
  */
 package app.evrolor;
 
@@ -18,11 +19,28 @@
     public final EvroLorActivity activity;
     public final boolean forced;
     public final int kind;
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(EvroLorActivity activity, boolean forced, int kind) {
+        this(activity, forced, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but afterDismiss, when not null, runs once the view model has
+     * been told that the dialog is hidden. It runs on the thread that delivers onDismiss.
+     */
+    public DialogDismissListener(EvroLorActivity activity, boolean forced, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.activity = activity;
         this.forced = forced;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private final void runAfterDismiss() {
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     /**
@@ -42,6 +60,7 @@
                     // only a description pair.
                     PluginUtils.logAnalyticsEvent("app_interaction", N6.d_2.c(descriptionPair, new Y5.i_2("type", type)));
                     activity.getViewModel().handleAction(new OnUpdateDialogVisibility(false));
+                    runAfterDismiss();
                     return;
                 }
             default:
@@ -50,6 +69,7 @@
                     String description = forced ? "Error Connection Dialog Closed" : "Error API Dialog Closed";
                     PluginUtils.logAnalyticsEvent("app_interaction", N6.d_2.c(new Y5.i_2("description", description)));
                     activity.getViewModel().handleAction(new OnErrorConnectionDialogVisibility(false));
+                    runAfterDismiss();
                     return;
                 }
         }
